A request time entry keeps its entry type only as a bare number. The names behind 0 to 3 are known just inside the conversion from a model entry, so code that fills an entry by hand must hard-code the number, and code that reads one cannot tell what it means.

Callers should be able to refer to the four codes by name, set an entry's type from its type name, and read the name back. Setting an unknown name must be refused; a code without a name reads as null. Conversion from model entries and the numbers themselves must stay unchanged.

The link between entry type names and numbers lives in one place today: the chain of equalsIgnoreCase comparisons at the end of the converting constructor. Sign In becomes 0, Sign Out 1, Special Status 2 and Sign Out Alternate 3. Once that constructor returns, the name is gone and only the int remains. Nothing around the chain gives those numbers a name that other code could use.

That makes the two other ways of touching the value awkward. The getter simply returns entryType, and the setter assigns whatever int it receives. Someone filling an entry field by field has to know that an alternate sign-out is 3, although it sits third in the comparison chain and special status, which is 2, comes after it. That ordering is an easy trap for anyone copying numbers out of the constructor.

The need is plausible in this program. RealmCrewRepository has a createCrewRecord method that takes an int entryType, and OfflineTimeEntrySyncer picks up a TimeEntryList from an offline store, so entries in this flat form do travel around with only the number attached. I infer that some of that code would be clearer with names, but I have not checked how each place treats the value.

I want three things: public constants for the four codes, a way to set the type from its name, and a way to get the name back. All three belong on the nested TimeEntry, because it owns the int and already owns the translation. Putting them in a separate helper would leave the constructor with its own private copy of the mapping, and two copies of the same table tend to drift apart.

An enum is the obvious alternative, and I decide against it. The field, its getter and its setter all work with int, and the number probably goes out in the request body. Changing the type would break callers and might alter what is sent. Int constants give readable names while the stored value and the existing signatures stay exactly as they are.

For the names I use a single private array whose index is the code: Sign In at 0, Sign Out at 1, Special Status at 2, Sign Out Alternate at 3. Lookup by name walks the array and lookup by code indexes it, so both directions share one source. The cost is that the order carries meaning, and the comment on the array has to say so plainly. A pair of switch statements would avoid that, but would repeat every name.

The constructor must not change its results. At present a name outside the four matches no branch, so entryType stays at the int default of 0, which is also the code for Sign In. That is a questionable outcome, but conversion is how TimeEntrySubmitter builds its entries, and starting to throw there could stop a submission that goes through today. I keep the fallback and write it out explicitly instead of leaving it implied by a default.

The new name-based setter has no existing callers to protect, so it can be stricter. A misspelt name passed to it is a programming mistake, and quietly recording a sign-in would hide it. It throws IllegalArgumentException with the offending name in the message, and it does so before assigning, so the entry keeps whatever type it had. The shared lookup returns -1 for no match, which lets the constructor and the setter each apply their own rule.

A null name deserves care because the constructor's comment promises a NullPointerException at the first comparison. The lookup calls equalsIgnoreCase on the supplied name, not on the array element, so null still fails at the first comparison. Flipping the operands would turn null into an unmatched name and then into 0, which would be a silent change. The name-based setter inherits the same behaviour for null.

Reading the name back has its own edge. The int setter accepts any value, so an entry can hold 7 or -1. Throwing from a read for that would be harsh, particularly if the entry came out of storage, and pretending it is a sign-in would be wrong. I return null for a code outside the array's range and document it, so a caller that displays the name can decide on its own text.

The naming of that reader matters a little too. Calling it entryTypeName, without a get prefix, keeps a serializer that discovers properties through getters from adding an extra value to the request. I do not know from here which mechanism writes the body, so I choose the form that is safe for the common ones. For the same reason I add no instance field: the constants and the array are static and are normally left out by field-based serializers.

Two concrete inputs show the effect. A model entry whose type name is "sign out alternate" fails the first two comparisons today, matches the third and gets 3. With the array it matches at index 3 and gets 3 as well, and the name then reads back as "Sign Out Alternate" in its standard spelling. A model entry typed "Lunch" matches nothing and ends at 0 now. After the change the lookup gives -1, the constructor falls back to 0, and only passing "Lunch" to the name-based setter raises an exception.

The comments need to follow. The opening description mentions only the conversion as the place where a type name becomes a code, so it should also mention setting and reading by name. The constructor's comment says an unknown name leaves entryType at 0. The number is still right, but the value is now assigned on purpose, and that comment is a good place to point out that the name-based setter behaves differently.

Tests should pin the four pairs in both directions, with literal numbers on the expected side so that reordering the array fails loudly. They should check that matching ignores case, that conversion of an unknown name still yields 0, and that a null name still throws NullPointerException. For the setter, an unknown name must throw and leave an earlier code such as 2 in place. For the reader, codes 4 and -1 sit just outside the range and must both give null.

@@ -2,8 +2,9 @@
  * Request body that wraps a list of time entries, each a flat nested TimeEntry record. A TimeEntry
  * can be filled field by field through its setters, or built in one step from an
  * app.model.TimeEntry, which copies the ids, query details, timestamps, notes and flags and turns
- * the entry type name into a numeric code. The list itself starts null and has to be set before it
- * is read.
+ * the entry type name into a numeric code. The codes have named constants on TimeEntry, which can
+ * also set its type from a type name and give the name back for its code. The list itself starts
+ * null and has to be set before it is read.
  */
 package app.model.request;
 
@@ -37,6 +38,34 @@
      */
     public static class TimeEntry
     {
+        /**
+         * Entry type code for "Sign In".
+         */
+        public static final int ENTRY_TYPE_SIGN_IN = 0;
+        /**
+         * Entry type code for "Sign Out".
+         */
+        public static final int ENTRY_TYPE_SIGN_OUT = 1;
+        /**
+         * Entry type code for "Special Status".
+         */
+        public static final int ENTRY_TYPE_SPECIAL_STATUS = 2;
+        /**
+         * Entry type code for "Sign Out Alternate".
+         */
+        public static final int ENTRY_TYPE_SIGN_OUT_ALTERNATE = 3;
+
+        /**
+         * Entry type names, each at the index that is its numeric code. The order must match the
+         * ENTRY_TYPE constants above.
+         */
+        private static final String[] ENTRY_TYPE_NAMES = {
+            "Sign In",
+            "Sign Out",
+            "Special Status",
+            "Sign Out Alternate"
+        };
+
         private boolean overridePermission;
         private int timeEntryId;
         private int crewId;
@@ -85,6 +114,18 @@
             return entryType;
         }
 
+        /**
+         * Returns the type name for the current entry type code, for example "Special Status" for
+         * 2, or null when the code is not one of the ENTRY_TYPE constants. Named without a get
+         * prefix so that it is not taken for a property of the request body.
+         */
+        public String entryTypeName()
+        {
+            if (entryType < 0 || entryType >= ENTRY_TYPE_NAMES.length)
+                return null;
+            return ENTRY_TYPE_NAMES[entryType];
+        }
+
         public String getNotes()
         {
             return notes;
@@ -163,6 +204,19 @@
         public void setEntryType(int entryType)
         {
             this.entryType = entryType;
+        }
+
+        /**
+         * Sets the entry type code from a type name, ignoring case. An unknown name throws
+         * IllegalArgumentException and leaves the current code as it was; a null name throws
+         * NullPointerException.
+         */
+        public void setEntryTypeByName(String entryTypeName)
+        {
+            int code = findEntryTypeCode(entryTypeName);
+            if (code < 0)
+                throw new IllegalArgumentException("Unknown entry type: " + entryTypeName);
+            entryType = code;
         }
 
         public void setNotes(String notes)
@@ -209,8 +263,9 @@
          * Copies one model entry into this flat form. The id comes from getEntryId() when it is
          * above 0, otherwise from getTimeEntryId(): entry id 0 and time entry id 42 give 42, while
          * entry id 7 gives 7. The type name is matched ignoring case: Sign In 0, Sign Out 1,
-         * Special Status 2, Sign Out Alternate 3; any other name leaves entryType at 0. A null
-         * type name throws NullPointerException at the first comparison.
+         * Special Status 2, Sign Out Alternate 3; any other name gives 0, the Sign In code, unlike
+         * setEntryTypeByName, which refuses it. A null type name throws NullPointerException at
+         * the first comparison.
          */
         public TimeEntry(app.model.TimeEntry timeEntry)
         {
@@ -229,14 +284,22 @@
             isBadgedEntry = timeEntry.isBadgedEntry();
 
             // Map the entry type name to its numeric code.
-            if (timeEntry.getEntryType().equalsIgnoreCase("Sign In"))
-                entryType = 0;
-            else if (timeEntry.getEntryType().equalsIgnoreCase("Sign Out"))
-                entryType = 1;
-            else if (timeEntry.getEntryType().equalsIgnoreCase("Sign Out Alternate"))
-                entryType = 3;
-            else if (timeEntry.getEntryType().equalsIgnoreCase("Special Status"))
-                entryType = 2;
+            int code = findEntryTypeCode(timeEntry.getEntryType());
+            entryType = code < 0 ? ENTRY_TYPE_SIGN_IN : code;
+        }
+
+        /**
+         * Returns the code whose name equals the given one ignoring case, or -1 when there is
+         * none. The comparison is called on the argument, so null throws NullPointerException.
+         */
+        private static int findEntryTypeCode(String entryTypeName)
+        {
+            for (int code = 0; code < ENTRY_TYPE_NAMES.length; code++)
+            {
+                if (entryTypeName.equalsIgnoreCase(ENTRY_TYPE_NAMES[code]))
+                    return code;
+            }
+            return -1;
         }
     }
 }
